The calendar helpers always give weekday names starting on Monday, so a week grid cannot follow users or locales whose week starts on Sunday or Saturday. We need a way to ask for the short weekday names starting on any chosen day. The existing Monday-first call must keep returning exactly what it returns today, and a day value that is not a real weekday should be rejected clearly.

Today weekdayNames resolves the app language, refreshing MxStrings.appContext and MxStrings.configKey when they are stale. It then pulls the short names from DateFormatSymbols.getShortWeekdays. That array is indexed by the Calendar constants, SUNDAY = 1 through SATURDAY = 7, with index 0 unused, and the method builds the result by listing indexes 2 through 7 and then 1. Monday as the first day is therefore baked into a literal list of seven indexes. The mood calendar uses this list to build its header row, so it can only ever draw a Monday-first week, even where the locale or the user expects Sunday first.

I want an overload that takes the first day as a Calendar constant, and the existing no-argument method will delegate to it with Calendar.MONDAY. Using the Calendar constants means a caller can pass Calendar.getFirstDayOfWeek() for the current locale, or Calendar.SUNDAY, directly. I considered a boolean for Sunday-versus-Monday, but that covers only two of the seven cases and adds a second convention next to the Calendar indexing that the method already depends on. The language and context refresh stays exactly as it is, so both forms go through the same caching of MxStrings.appContext.

The hard-coded list becomes a loop over seven positions that reads shortWeekdays at ((firstDayOfWeek - 1 + i) % 7) + 1. With Calendar.MONDAY (2) this gives 2, 3, 4, 5, 6, 7, 1, which is the same order as the current literal. So weekdayNames() still returns Mon through Sun in the app language, and existing callers see no difference. With Calendar.SUNDAY (1) it gives 1 through 7, which is Sun through Sat. With Calendar.SATURDAY (7) it gives 7, 1, 2, 3, 4, 5, 6. The comment about getShortWeekdays describes the fixed 2-to-7-then-1 order, so it has to be rewritten to describe the wrap-around instead.

Values above 7 would silently wrap round to a valid day, while values below 1 would index before the start of the array or land on the unused index 0, which holds an empty string. The overload therefore throws IllegalArgumentException with the offending value before anything else happens. The check comes before the MxStrings.application check, so a bad argument is reported even when the application is not installed. The no-argument path always passes a valid day, so it behaves as it does now, including the IllegalStateException and its message when MxStrings.install has not been called. The result is still built with CollectionsKt.listOf from a seven-element String array, so the list type callers iterate over is unchanged.

A test should check four things. weekdayNames() and weekdayNames(Calendar.MONDAY) should return equal lists. Calendar.SUNDAY should put Sunday's name first and Saturday's last. Each of the seven start days should yield seven distinct names. Passing 0 or 8 should throw IllegalArgumentException.

@@ -118,6 +118,15 @@
 
     // Short weekday names in the app language, starting on Monday.
     public static List weekdayNames() {
+        return weekdayNames(Calendar.MONDAY);
+    }
+
+    // Short weekday names in the app language, starting on firstDayOfWeek, a Calendar constant
+    // from SUNDAY = 1 to SATURDAY = 7; any other value throws IllegalArgumentException.
+    public static List weekdayNames(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
         Application oblaNexApplication = MxStrings.application;
         if (oblaNexApplication != null) {
             String currentLanguage = LanguageManager.getCurrentLanguage(oblaNexApplication);
@@ -132,9 +141,14 @@
                 context = wrapContext;
             }
             // getShortWeekdays is indexed by Calendar constants, SUNDAY = 1 through SATURDAY = 7,
-            // with index 0 unused; taking indexes 2 to 7 and then 1 yields Monday through Sunday.
+            // with index 0 unused; walking seven days from firstDayOfWeek and wrapping past
+            // SATURDAY back to SUNDAY yields one full week, so MONDAY gives indexes 2 to 7 then 1.
             String[] shortWeekdays = new DateFormatSymbols(LanguageManager.codeToLocale(LanguageManager.getCurrentLanguage(context))).getShortWeekdays();
-            return CollectionsKt.listOf(new String[]{shortWeekdays[2], shortWeekdays[3], shortWeekdays[4], shortWeekdays[5], shortWeekdays[6], shortWeekdays[7], shortWeekdays[1]});
+            String[] names = new String[7];
+            for (int i = 0; i < 7; i++) {
+                names[i] = shortWeekdays[((firstDayOfWeek - 1 + i) % 7) + 1];
+            }
+            return CollectionsKt.listOf(names);
         }
         // Fails at once when MxStrings.application has not been set.
         throw new IllegalStateException("MxStrings.install(application) 没调用——见 OblaNexApplication.onCreate");
